The code that reads an operation's body and indents each of its lines is written out twice: once for inline bodies in declarations and once for out-of-line definitions. The copies differ only in the line prefix and could easily drift apart. Both paths should share one routine that produces exactly the same output as today.

Two places render an operation body. For inline operations, `writeOperationDeclaration` emits the body between braces. `writeOperationImplementation` emits it for out-of-line definitions. Each place calls `RTUtils.getOperationBody(op, null)` and skips everything if the result is null. Otherwise it treats a null `body` as an empty string, splits on `System.lineSeparator()`, prefixes every line and joins the lines with `StringStatics.PLATFORM_NEWLINE`. The only difference is the prefix. Inline bodies use `currentIndent + indent` and definitions use `currentIndent + indent + indent`. The duplication is a real hazard. If someone later changes how lines are split or joined in one copy, the declarations and definitions of the same model would be indented differently. The explanatory comments are also split between the two copies.

I want one private helper that takes the builder, the operation and the line prefix, and appends the indented body. Both callers then reduce to a single call with their own prefix. I considered returning a string instead. Appending keeps the "append nothing when there is no body" case identical to the current `if (operationBody != null)` guard with no extra empty-string handling at the call sites. I also considered moving the separator and brace logic into the helper. The two callers differ there, though: the inline form closes with `currentIndent + "}"` and the definition form with `indent + "}"`. Keeping only the shared part in the helper avoids a tangle of flags.

The behaviour has to stay byte-for-byte the same. A null `OperationBody` appends nothing. A null or empty `body` still yields one line that holds only the prefix. Trailing empty lines are still dropped by `String.split`. The prefix is computed once before the stream runs rather than inside the lambda, but `currentIndent` does not change during the call, so the result is the same. The comments move into the helper's documentation so they still describe the real behaviour.

Take a body of "a" + lineSeparator + "b" with `currentIndent` empty and `indent` two spaces. An inline operation renders " a" and " b", and a non-inline operation's definition renders " a" and " b". That is true today and after the refactor. A test should pin these two prefixes, plus the single prefix-only line for an empty body.

@@ -105,18 +105,8 @@
           opDeclaration.append(" {");
           opDeclaration.append(StringStatics.PLATFORM_NEWLINE);
 
-          final RTUtils.OperationBody operationBody = RTUtils.getOperationBody(op, null);
-          if (operationBody != null) {
-            final String body = operationBody.body == null ? "" : operationBody.body;
-            // Each body line gets the current indent plus one indent unit, so a two-line body
-            // becomes two prefixed lines. An empty or null body still yields one line holding only
-            // the indent. String.split drops trailing empty lines.
-            final String indentedBody =
-                Arrays.stream(body.split(System.lineSeparator()))
-                    .map(line -> currentIndent + indent + line)
-                    .collect(Collectors.joining(StringStatics.PLATFORM_NEWLINE));
-            opDeclaration.append(indentedBody);
-          }
+          // Each body line gets the current indent plus one indent unit.
+          appendOperationBody(opDeclaration, op, currentIndent + indent);
 
           opDeclaration.append(StringStatics.PLATFORM_NEWLINE);
           opDeclaration.append(currentIndent + "}");
@@ -262,6 +252,23 @@
   }
 
   /**
+   * appends the body of an operation, each line prefixed with linePrefix
+   */
+  private void appendOperationBody(final StringBuilder builder, final Operation op,
+      final String linePrefix) {
+    final RTUtils.OperationBody operationBody = RTUtils.getOperationBody(op, null);
+    if (operationBody != null) {
+      final String body = operationBody.body == null ? "" : operationBody.body;
+      // A two-line body becomes two prefixed lines. An empty or null body still yields one line
+      // holding only the prefix. String.split drops trailing empty lines.
+      final String indentedBody = Arrays.stream(body.split(System.lineSeparator()))
+          .map(line -> linePrefix + line)
+          .collect(Collectors.joining(StringStatics.PLATFORM_NEWLINE));
+      builder.append(indentedBody);
+    }
+  }
+
+  /**
    * function to write the implementation of an operation
    */
   public void writeOperationImplementation(final StringBuilder implementationBuilder,
@@ -328,16 +335,9 @@
 
       opDeclaration.append(StringStatics.PLATFORM_NEWLINE);
 
-      final RTUtils.OperationBody operationBody = RTUtils.getOperationBody(op, null);
-      if (operationBody != null) {
-        final String body = operationBody.body == null ? "" : operationBody.body;
-        // Body lines get currentIndent plus two indent units, one level deeper than the signature
-        // and the closing brace.
-        final String indentedBody = Arrays.stream(body.split(System.lineSeparator()))
-            .map(line -> currentIndent + indent + indent + line)
-            .collect(Collectors.joining(StringStatics.PLATFORM_NEWLINE));
-        opDeclaration.append(indentedBody);
-      }
+      // Body lines get currentIndent plus two indent units, one level deeper than the signature
+      // and the closing brace.
+      appendOperationBody(opDeclaration, op, currentIndent + indent + indent);
 
       opDeclaration.append(StringStatics.PLATFORM_NEWLINE);
       opDeclaration.append(indent + "}");
